The sign-in cards (method choice, email and password form, code request, code entry) always take the whole available width minus 16 dp on each side. On a tablet, a desktop-sized window or a phone in landscape, that makes very wide cards with short labels and stretched fields, which are awkward to read and use. No sign-in card should be wider than 480 dp, and a card narrower than its space should sit in the horizontal center. Where the available width is 512 dp or less, all four cards must look exactly as they do now. Callers should not have to change anything.

All four sign-in cards are laid out the same way today. ShowSignInOptions, OtpVerifyScreen, OtpRequestScreen and LoginForm each call ComponentKit.borderedCard with Modifier.fillMaxWidth(1f) followed by a padding of 16.dp at the start and at the end. Nothing in that chain limits the width, so the card grows in step with whatever space its parent offers.

On a narrow screen this is right. With 360 dp available, fillMaxWidth takes all 360 dp, the padding removes 32 dp, and the card is 328 dp wide. With 1280 dp available, the same chain gives a card of 1248 dp. For a form that holds an email field and a password field limited to 25 characters, that is far more width than the content can use, and the eye has to travel a long way between the two edges.

I want an upper limit of 480 dp for the card itself, not counting the side padding. This value leaves portrait phones alone, because the limit only starts to matter above 512 dp of available width, which is 480 dp plus twice 16 dp. It is still wide enough for a comfortable email field. The number is a design choice, so it belongs in one named value that is easy to adjust later.

The obvious first attempt is to put widthIn(max = 480.dp) in front of the existing fillMaxWidth. That does cap the card when the parent passes a loose minimum width, but it has two flaws. The narrower card then reports a narrower size, so its position depends on how the parent aligns its children, and many layouts default to the start edge. In addition, widthIn respects the incoming constraints, so a parent that passes a fixed width would override the limit without any warning.

I therefore build the chain in a different order. An outer fillMaxWidth claims the whole width, as it does now, and the horizontal padding of 16 dp follows. Then wrapContentWidth resets the minimum width to zero and centers its content, which is its default alignment. After that, widthIn applies the 480 dp maximum, and a second fillMaxWidth makes the card fill up to that maximum. The wrapContentWidth step is essential: the outer fillMaxWidth sets minimum and maximum to the same value, so without the reset widthIn could not go below it.

For the two example widths this gives the following. With 360 dp available, 328 dp remain after the padding, the limit of 480 dp has no effect, and the inner fillMaxWidth yields 328 dp, the same as today. With 1280 dp available, 1248 dp remain after the padding and the card becomes 480 dp wide. The other 768 dp are split into 384 dp on each side, so together with the padding there are 400 dp to the left and 400 dp to the right of the card.

The boundary is continuous, so there is no visible jump while a window is resized. At exactly 512 dp the remaining width is 480 dp, which equals the limit, and the old and the new layout agree. At 600 dp the card is 480 dp wide instead of 568 dp. Because the outer layout still occupies the full width in every case, the parent sees the same width as before, and siblings of the card should not move horizontally.

Since four functions need the same rule, I put the chain and the borderedCard call into one private composable, LoginCard, which takes only the content lambda. Repeating a five-step modifier chain four times would invite the copies to drift apart, and the order of the steps matters too much for that. A helper that returns only the Modifier would also work, but then every screen would still have to pair it with borderedCard by hand. The keys passed to rememberComposableLambda and the content objects stay where they are, in each screen.

I considered offering the limit as a parameter on each screen and decided against it. A Dp parameter changes the compiled name and signature of a public composable, and ShowSignInOptions has a sibling overload that exists precisely so that Java code can call it by its compiled form. A fixed limit avoids that risk completely, and it also means that every place that shows one of these cards benefits without being touched. If a caller ever needs another width, the private composable is the natural place to start.

I also considered reading the window size and switching between a phone and a tablet layout. The window is the wrong measure here, because a card might be placed in a pane that is much narrower than the window. Constraints describe the space that is really available, and they need no extra state and no recomposition logic of my own when that space changes.

One assumption deserves a check: borderedCard probably applies its border after the modifier it receives. The present code already relies on this, because its side padding would otherwise end up inside the border. If that holds, the border will follow the 480 dp limit too. Two comments also become inaccurate and need correcting: the overview at the top of the source, which speaks of a full-width bordered card, and the KDoc of ShowSignInOptions, which says the same.

A layout test should place a card in a parent of fixed width and pin down three cases: 360 dp gives a card of 328 dp, 512 dp gives 480 dp, and 1280 dp gives 480 dp with equal space on both sides. The fixed parent width is important, because it is the case in which a plain widthIn would fail. ShowSignInOptions is the easiest subject, since it needs only two callbacks. A lighter check that the other three screens also stay within 480 dp at 1280 dp would guard against one of them going back to its own modifier.

@@ -3,7 +3,8 @@
  * form, and requesting and verifying a one-time code. LoginScreen owns the current LoginStep and
  * several UI flags as remembered state and passes them, with all callbacks, to SplashScreenContent
  * inside a LoadingIndicator. The other screens create their own field state with remember and
- * place a content lambda inside a full-width bordered card with 16 dp side padding. Each overload
+ * place a content lambda inside a LoginCard, a bordered card with 16 dp side padding that fills
+ * the available width up to a fixed limit and is centered in any wider space. Each overload
  * without @Composable drops the composer, changed and default arguments and calls the composable
  * of the same signature.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.E0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,31 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/** Largest width of a sign-in card, not counting the padding on its sides. */
+private val LoginCardMaxWidth = 480.dp
+
+/** Space kept free on each side of a sign-in card, however narrow the available width is. */
+private val LoginCardSidePadding = 16.dp
+
+/**
+ * Bordered card shared by the sign-in screens. It fills the available width up to
+ * LoginCardMaxWidth and is centered horizontally when there is more space than that.
+ */
+@Composable
+private fun LoginCard(content: ComposableLambda) {
+        // The outer fillMaxWidth claims the whole width, so the card is centered here and does not
+        // depend on how the parent aligns its children.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LoginCardSidePadding)
+            // Centers the card and resets the minimum width, which fillMaxWidth has raised to the
+            // full width; widthIn could not go below that minimum.
+            .wrapContentWidth()
+            .widthIn(max = LoginCardMaxWidth)
+            .fillMaxWidth()
+        ComponentKit.borderedCard(cardModifier, content = content)
+}
+
 /**
  * Shows content with AnimatedVisibility, choosing the enter transition from whether the step
  * changes; the exit transition is the same in every case.
@@ -75,16 +103,13 @@
 }
 
 /**
- * Puts the two sign-in choices, by code and by password, in a full-width card; both callbacks go
- * to EyecareScreenContent unchanged.
+ * Puts the two sign-in choices, by code and by password, in a LoginCard; both callbacks go to
+ * EyecareScreenContent unchanged.
  */
 @Composable
 public fun ShowSignInOptions(withCode: () -> Unit, withPassword: () -> Unit) {
-        ComponentKit.borderedCard(
-            Modifier.fillMaxWidth(1f).padding(
-                start = 16.dp,
-                end = 16.dp
-            ), content = rememberComposableLambda(
+        LoginCard(
+            rememberComposableLambda(
                 -59487992,
                 true,
                 EyecareScreenContent(withCode, withPassword, 3)
@@ -188,11 +213,8 @@
         LaunchedEffect(resendEnabled.value, rememberTimer)
         // The timer and resend flag go to OtpVerifyContent as state objects, so the content reads
         // the live countdown.
-        ComponentKit.borderedCard(
-            Modifier.fillMaxWidth(1f).padding(
-                start = 16.dp,
-                end = 16.dp
-            ), content = rememberComposableLambda(
+        LoginCard(
+            rememberComposableLambda(
                 -1561812501,
                 true,
                 OtpVerifyContent(
@@ -227,11 +249,8 @@
         val emailFieldState = remember {
             mutableStateOf(FieldState(value = TextFieldValue(), isValid = false, label = context.getString(R.string.login_email_label)))
         }
-        ComponentKit.borderedCard(
-            Modifier.fillMaxWidth(1f).padding(
-                start = 16.dp,
-                end = 16.dp
-            ), content = rememberComposableLambda(
+        LoginCard(
+            rememberComposableLambda(
                 -1047247494,
                 true,
                 ScreenRenderer(onRequestCode, emailFieldState, context, otpRequestState, onBack, 3)
@@ -255,11 +274,8 @@
         // The password limits, at least 8 and at most 25 characters, travel with the field state
         // to LoginScreenContent.
         val passwordFieldState = remember { FieldState(value = TextFieldValue(), isValid = false, minLength = 8, maxLength = 25, label = context.getString(R.string.login_pwd_password_field)) }
-        ComponentKit.borderedCard(
-            Modifier.fillMaxWidth(1f).padding(
-                start = 16.dp,
-                end = 16.dp
-            ), content = rememberComposableLambda(
+        LoginCard(
+            rememberComposableLambda(
                 232982205,
                 true,
                 LoginScreenContent(
